Two helpers in the shared test support reach into private fields by hand. One swaps the app's request queue to simulate being offline. The other clears FileProvider's static path cache. Each one looks up the field, forces it accessible, then reads or writes it, and the static read also needs an unchecked cast. That noise hides what the helpers are for. The tests already depend on Robolectric, which has a one-call way to do this. The helpers should read as the single operation they perform, and their callers should keep compiling unchanged.

The file collects the setup steps that the Robolectric tests share. Two of them reach into classes the tests do not own. `offline` builds a `RequestQueue` whose network counts each request and throws `NoConnectionError`, then starts it. It then puts that queue into the private `mRequestQueue` field of `MyApplication`. `resetFileProvider` empties the static `sCache` map inside `FileProvider`, so that cached path settings from an earlier test's application do not leak into the next test.

Both do this with raw `java.lang.reflect`. `offline` calls `MyApplication.class.getDeclaredField("mRequestQueue")`, then `setAccessible(true)`, then `field.set(MyApplication.getInstance(), queue)`. `resetFileProvider` calls `FileProvider.class.getDeclaredField("sCache")`, then `setAccessible(true)`, then `((Map<?, ?>) cache.get(null)).clear()`. The null receiver is how you read a static field, and the cast is needed because `Field.get` returns `Object`. Each helper spends three lines and a local `Field` variable on what is really one action: "set this private field" or "read this private static field". The null argument and the parenthesised cast are the hardest parts to read.

The tests already depend on Robolectric. The file imports `Robolectric`, `RuntimeEnvironment` and `shadowOf`. Robolectric ships `org.robolectric.util.ReflectionHelpers` for exactly this job. `ReflectionHelpers.setField(object, name, value)` finds the named field on the object's class or a superclass, makes it accessible and writes it. `ReflectionHelpers.getStaticField(type, name)` does the same for a static field and returns it as a generic type the caller picks. With these, each helper's reflective work shrinks to one line that names the owner, the field and the value. That is the idiom Robolectric tests normally use, so a reader who knows the framework sees the intent at once.

I could write a small private helper of my own that wraps `getDeclaredField` and `setAccessible`. That would remove the repetition but add another hand-written reflection utility, when the library beside it already has a tested one. Using the library keeps this file about test setup and not about reflection plumbing.

`runForResult` also uses reflection, in the form `Class.forName(...).asSubclass(Activity.class)`. I am leaving it alone. It is an ordinary class lookup by name, not private-field access. `asSubclass` already states the intent clearly. `ReflectionHelpers.loadClass` would only swap its checked `ClassNotFoundException` for an unchecked one and gain nothing in readability.

For `offline` I use `setField(MyApplication.getInstance(), "mRequestQueue", queue)`. The old code looked the field up on `MyApplication.class` explicitly. The helper starts from the instance's runtime class and walks up through superclasses. The instance is the app's own `MyApplication`, and `MyApplication` declares the field, so both lookups find the same field. If the runtime class were ever a subclass, the walk would still reach `MyApplication`'s field. The two comments above the call, about `getRequestQueue` creating a queue only when the field is null and about running after the application exists, stay true word for word and stay where they are.

For `resetFileProvider` I use `ReflectionHelpers.<Map<?, ?>>getStaticField(FileProvider.class, "sCache").clear()`. The explicit type witness takes the place of the old cast. Without it, Java would infer `Object` for the result, and `.clear()` would not compile. With `Map<?, ?>` the call compiles, and wildcards are all that `clear` needs. The comment above it, about the static cache pointing at an earlier test's folders, still describes the call exactly.

One thing does change, and I want to state it plainly. With raw reflection, a missing or renamed field throws `NoSuchFieldException`, and a refused access throws `IllegalAccessException`. Both are checked subclasses of `ReflectiveOperationException`, and that is why both helpers declare `throws ReflectiveOperationException`. Robolectric's helpers wrap such failures in an unchecked exception. So if a future AndroidX release renamed `sCache`, `resetFileProvider` would now fail with a runtime exception whose cause is the `NoSuchFieldException`, not with the checked exception itself. In either case the calling test fails in its setup, and the message still names the field. I will note this in the javadoc so nobody later wonders why the signature declares something the body never throws.

Should the `throws ReflectiveOperationException` clauses go? The callers include `HomeTest`, which takes the `AtomicInteger` from `offline()`, and `MyWorkTest`, `PosterEditorTest` and `EraserTest`, which call `resetFileProvider()`. They most likely sit in setup methods declared `throws Exception`. That would compile either way. But if any caller wraps these calls in a `catch (ReflectiveOperationException e)`, dropping the clause would turn that catch into a compile error, "exception is never thrown in body of corresponding try statement". Java allows a method to declare a checked exception it does not throw. Keeping the clause is therefore the compatible choice, and the javadoc will say why it stays.

On imports: `java.lang.reflect.Field` is used only in these two helpers, so it goes away once neither declares a `Field` local. `org.robolectric.util.ReflectionHelpers` comes in next to the other Robolectric imports. `java.util.Map` stays because the type witness still names it.

A concrete case: `offline()` on a normally created application. Today it builds the queue, sets `sent` to 0, writes the field by hand and returns `sent`. After the change it does the same, and the field holds the same queue. When `HomeTest` later triggers a request, the network lambda runs, `sent` goes from 0 to 1, and the request fails with `NoConnectionError`, exactly as before. For `resetFileProvider()` after an earlier test has filled the cache with, say, one authority entry, the map size goes from 1 to 0 under both versions. The next `FileProvider.getUriForFile` call then rebuilds its path strategy from the current test's folders.

Edge cases: if `offline()` runs before the application exists, `MyApplication.getInstance()` probably returns null. Today `field.set(null, queue)` on an instance field would throw a `NullPointerException`. Robolectric's `setField` would fail too, since it asks the null object for its class, so the outcome is still an immediate failure. The comment's "must run after the application is created" keeps covering that. If `sCache` were ever null, both versions would throw a `NullPointerException` on `clear()`. In the current AndroidX the field is a static final map created at class load, so this probably cannot happen.

What a test should pin down is that behaviour does not change. After `offline()`, the application's request queue should be the counting queue, and any request sent through `getRequestQueue` should raise the counter and end in its error listener. After `resetFileProvider()`, a second test that asks FileProvider for a URI in its own cache folder should get a URI for that folder, not a stale one. The existing tests already exercise both paths through `HomeTest`, `EraserTest` and `PosterEditorTest`, so they should pass unchanged with these two helpers as the only modified code.

@@ -27,11 +27,11 @@
 
 import org.robolectric.Robolectric;
 import org.robolectric.RuntimeEnvironment;
+import org.robolectric.util.ReflectionHelpers;
 
 import java.io.File;
 import java.io.FileOutputStream;
 import java.io.IOException;
-import java.lang.reflect.Field;
 import java.util.Map;
 import java.time.Duration;
 import java.util.concurrent.atomic.AtomicInteger;
@@ -58,7 +58,8 @@
 
 	/**
 	 * Takes the app offline: from now on each of its requests fails as with no connection. Returns
-	 * the count of the requests sent.
+	 * the count of the requests sent. A missing field fails with an unchecked exception; the
+	 * checked one stays declared for callers that already handle it.
 	 */
 	public static AtomicInteger offline() throws ReflectiveOperationException {
 		AtomicInteger sent = new AtomicInteger();
@@ -72,9 +73,7 @@
 		queue.start();
 		// Replaces the private queue field; getRequestQueue creates a queue only when the field is
 		// null, so it returns this one from now on. Must run after the application is created.
-		Field field = MyApplication.class.getDeclaredField("mRequestQueue");
-		field.setAccessible(true);
-		field.set(MyApplication.getInstance(), queue);
+		ReflectionHelpers.setField(MyApplication.getInstance(), "mRequestQueue", queue);
 		return sent;
 	}
 
@@ -86,14 +85,13 @@
 
 	/**
 	 * Forgets the folders that FileProvider cached for an earlier test's application: each test has
-	 * its own, while a device keeps one.
+	 * its own, while a device keeps one. A missing field fails with an unchecked exception; the
+	 * checked one stays declared for callers that already handle it.
 	 */
 	public static void resetFileProvider() throws ReflectiveOperationException {
 		// Clears FileProvider's static cache of path settings, which would otherwise still point
 		// at folders of an earlier test's application.
-		Field cache = FileProvider.class.getDeclaredField("sCache");
-		cache.setAccessible(true);
-		((Map<?, ?>) cache.get(null)).clear();
+		ReflectionHelpers.<Map<?, ?>>getStaticField(FileProvider.class, "sCache").clear();
 	}
 
 	/** Runs the main looper while the app's worker threads finish, for ten seconds at most. */
